After a booking succeeds, the thank-you dialog tells the user almost nothing. It reads "Your tickets ..., will be send to your registered mail.", with dots where the details belong and a grammar slip. It gives no booking number, although the server has just returned one, and the user has nothing to quote if the mail never arrives. The dialog should say how many adult and child tickets were booked, leaving out a category with none, and give the booking number and the same total as the summary screen. It should also say "sent".

The dialog's message is a fixed string built from "Your tickets", "...," and "will be send to your registered mail.". It comes out the same for every booking, whether one child ticket or ten adult tickets were bought. The dots look like a slot that was meant to hold details and never did, and the view that receives the text is even called tvQuantity. So the gap is in the wording step alone; the booking itself has already gone through by then.

This matters because of what happens next. Tapping OK dismisses the dialog and calls onBackPressed, so the summary goes away together with the message. According to the class comment, the dialog appears only when the reply carries a positive booking id, so an identifier is in hand at exactly this point and is thrown away. If the mail is late or goes to an old address, the user has no reference to give anyone.

Everything the message needs is already held by the activity or the reply. The counts are in adultTicketCount and childrenTicketCount, which the field comment says come from the request's own adult and child fields. The total is dollars(subTotal + gst), as set on tvTotalAmountValue. The booking id comes from response.body(). That means no new intent extra and nothing new for AddPersonTicketActivity, which starts this screen, to supply.

For the total, I want the dialog to repeat what the screen shows, character for character. I could format subTotal + gst a second time in the dialog, but then two expressions would have to be kept in step if GST ever stops being zero. Reading the text back out of tvTotalAmountValue would work too, though it makes a view the source of data. Keeping the formatted string in a field, and giving that same string to both the label and the dialog, is the simplest way to guarantee they agree.

For the tickets, I prefer the two categories to a single figure. The summary already separates adults from children, and the breakdown is what a user would check. A combined number would also raise the question of whether to count booking-detail rows or the request's own fields, and the field comment makes clear those are distinct sources. Using the two existing counts avoids a third number that could disagree with them.

The wording has a few cases. With both counts above zero, the phrase joins them with "and". With only one above zero, the other is left out, because "0 child tickets" reads like an error. A count of one takes "ticket" and anything higher takes "tickets". If both counts are zero, which should not normally happen for an accepted booking, the phrase falls back to plain "tickets", so the sentence still reads properly instead of having a hole in it.

Take a reply with booking id 57 for 2 adults at 12.5 and 1 child at 8.0. Today the dialog says "Your tickets ..., will be send to your registered mail." Afterwards it says "Your 2 adult tickets and 1 child ticket will be sent to your registered mail.", then, after a blank line, "Booking number: 57" and "Total: $33.00" on separate lines. For a single adult and no children with id 58 and the same price, today's text is identical to the first case, while the new one opens with "Your 1 adult ticket will be sent" and ends with "Total: $12.50".

The id goes through String.valueOf before it reaches the text builder, so the builder takes a plain string and does not care which numeric type the reply declares. The title stays "Thank you." and the OK handling stays as it is. I am also leaving the strings in the code, since the neighbouring dialog text is written that way; moving them to resources would be a separate job covering more than this message.

One thing still has to be checked by eye: the message now runs to several lines, and tvQuantity lives in a layout that probably wraps its text but might cap the number of lines or fix the height. A long total on a narrow phone is the case to look at. The class comment also needs to say what the dialog now contains, since it describes when the dialog appears but not what it tells the user.

A test should pin the message for four count pairs: both categories present, adults only, children only, and neither. It should include a count of exactly one as well as a larger one, so the singular is covered. It should also assert that the total in the dialog equals the text in tvTotalAmountValue, and that the booking number is the one from the reply, because those two are what a user would rely on later.

@@ -2,8 +2,9 @@
  * Shows a summary of tickets entered on an earlier screen and sends that booking to the server. It
  * receives a serialized booking request and the numeric and display prices through the intent. It
  * lists each person with NoOfTicketsBookedAdapter and works out per-category totals, a subtotal
- * and a total, with GST fixed at zero. On Proceed it posts the same request object and shows a
- * thank-you dialog only when the reply carries a positive booking id.
+ * and a total, with GST fixed at zero. On Proceed it posts the same request object. Only when the
+ * reply carries a positive booking id does it show a thank-you dialog, which gives the booking
+ * number, the tickets per category and the total.
  */
 package com.dalvovel.events.activity;
 
@@ -94,6 +95,10 @@
      * Taken from the request's own adult and child fields, not from counting booking-detail rows.
      */
     private int adultTicketCount, childrenTicketCount;
+    /**
+     * The total as displayed, set in onCreate; the thank-you dialog repeats it.
+     */
+    private String totalAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
         tvGSTValue.setText("$0.00");
 
         // With gst at 0.0 the total equals the subtotal.
-        tvTotalAmountValue.setText(dollars(subTotal + gst));
+        totalAmountText = dollars(subTotal + gst);
+        tvTotalAmountValue.setText(totalAmountText);
         //endregion
 
         btnProceed.setOnClickListener(view -> {
@@ -180,6 +186,37 @@
         // Locale.US keeps '.' as the decimal separator whatever the device locale; %.2f rounds to
         // two places, so 33.333 gives "$33.33".
         return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
+     * The thank-you text for an accepted booking. With number 57, 2 adults, 1 child and a total of
+     * "$33.00" it reads "Your 2 adult tickets and 1 child ticket will be sent to your registered
+     * mail.", followed by the booking number and the total on lines of their own.
+     */
+    private String bookingSummary(String bookingNumber) {
+        return "Your " + bookedTickets() + " will be sent to your registered mail."
+                + "\n\nBooking number: " + bookingNumber
+                + "\nTotal: " + totalAmountText;
+    }
+
+    /**
+     * The booked tickets in words. A category without tickets is left out, and if both are empty
+     * the result is just "tickets", so the sentence around it still reads properly.
+     */
+    private String bookedTickets() {
+        if (adultTicketCount > 0 && childrenTicketCount > 0)
+            return ticketCount(adultTicketCount, "adult")
+                    + " and " + ticketCount(childrenTicketCount, "child");
+        if (adultTicketCount > 0)
+            return ticketCount(adultTicketCount, "adult");
+        if (childrenTicketCount > 0)
+            return ticketCount(childrenTicketCount, "child");
+        return "tickets";
+    }
+
+    /** A count with its category: 1 and "child" give "1 child ticket", 2 give "2 child tickets". */
+    private static String ticketCount(int count, String category) {
+        return count + " " + category + (count == 1 ? " ticket" : " tickets");
     }
 
     //region API calling
@@ -212,7 +249,9 @@
                         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
                         TextView tvQuantity = dialog.findViewById(R.id.tvQuantity);
                         tvTitle.setText("Thank you.");
-                        tvQuantity.setText("Your tickets" + " " + "...," + " " + "will be send to your registered mail.");
+                        // OK also leaves this screen, so the dialog repeats what the user may need
+                        // to quote later.
+                        tvQuantity.setText(bookingSummary(String.valueOf(response.body().getBookingId())));
                         dialog.findViewById(R.id.tvOK).setOnClickListener(v -> {
                             dialog.dismiss();
                             onBackPressed();
